When a permission the launcher asks for is refused for good, the user only gets the toast "请打开权限", the same as after an ordinary refusal, with no way to act on it. In the permanent case, also take them to this app's page in the system settings. Do this automatically only once per installation, so later launches are not interrupted. Keep the toast text, and leave ordinary refusals as they are.

The permission callback already tells three outcomes apart: granted, refused with shouldShowRequestPermissionRationale true, and refused with it false. The last two end in the same XToast.show("请打开权限"), so the distinction is computed and then thrown away. It matters, because after an ordinary refusal the system can ask again, while after a permanent one it normally won't. The only remedy then is the system settings, and a toast telling the user to turn on the permission doesn't lead there.

I want the final else to keep its toast and then open the application details page for this package. A differently worded toast would be smaller, but the user would still have to find the page alone. A dialog offering the choice would be gentler, yet onCreate calls finish() right after starting the next screen, so by the time a result arrives this activity is probably gone and can't safely own a window. For the same reason I start the settings page from applicationContext with FLAG_ACTIVITY_NEW_TASK, which doesn't depend on the launcher still being alive.

Opening settings on every launch would be hostile to someone who has made up their mind, so it has to happen once. A flag in the activity's private preferences covers that across launches. It also covers a second case: the stream probably delivers one result per permission, so two permanent refusals would otherwise open the page twice in a row. apply() updates the in-memory values at once, so the second call already sees the flag. I use getPreferences to keep this marker apart from whatever the app stores elsewhere.

Take granted = false and shouldShowRequestPermissionRationale = false on a fresh install. Today that gives the toast and nothing more; with the change it gives the same toast, then the settings page, and the flag becomes true. The same result on the next launch gives only the toast. With granted = false and the rationale value true, both versions show just the toast, and the flag is untouched. Some devices may have no such settings page, so I catch ActivityNotFoundException and leave the flag unset; the user is then no worse off than now. One limit I accept is that newer systems can also report false when the prompt is merely dismissed, which would use up the single automatic opening. The toast still appears afterwards.

The comment saying the user sees no difference between the refusals becomes untrue, so it has to be rewritten. Routing is not involved: KotlinAccountsTest sets up LauncherActivity and takes the guide screen from it, and the new call runs only from a permanent refusal. A test should pin down that a permanent refusal starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app, that a second one starts nothing further, and that an ordinary refusal never opens settings.

@@ -8,10 +8,13 @@
 package com.fenmemex.jiaxiaoshu.app.launcher
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.WindowManager
 import com.fenmemex.jiaxiaoshu.R
 import com.fenmemex.jiaxiaoshu.app.guide.GuideActivity
@@ -66,12 +69,14 @@
                                 PushManager.getInstance().initialize(this@LauncherActivity.getApplicationContext(), GeTuiPushService::class.java)
                                 PushManager.getInstance().registerPushIntentService(this@LauncherActivity.getApplicationContext(), GeTuiIntentService::class.java)
                             } else if (permissionResult.shouldShowRequestPermissionRationale) {
-                                // This case and the final else show the same toast, so the user
-                                // sees no difference between denial cases.
+                                // The system can still ask again, so the toast is enough here.
                                 XToast.show("请打开权限")
 
                             } else {
+                                // The system will normally not ask again, so the same toast is
+                                // followed by the settings page where the user can act on it.
                                 XToast.show("请打开权限")
+                                openPermissionSettingsOnce()
                             }
                         }
                     })
@@ -96,4 +101,25 @@
         finish()
     }
 
+    /**
+     * 权限被永久拒绝时 打开本应用的系统设置页面 只自动打开一次
+     */
+    private fun openPermissionSettingsOnce() {
+        val openedKey = "permission_settings_opened"
+        val preferences = getPreferences(MODE_PRIVATE)
+        if (preferences.getBoolean(openedKey, false)) {
+            return
+        }
+        val settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        // The launcher may already be finished here, so the application context starts the page.
+        settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            applicationContext.startActivity(settingsIntent)
+            preferences.edit().putBoolean(openedKey, true).apply()
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings page the toast remains the only hint.
+            LogUtil.info("No application settings page " + e)
+        }
+    }
+
 }
